The short video statistics code spells out the same work again in almost every event. Five video events each repeat the null check, the building of the parameters and the hand-over to the collector, and the two login-dialog events each work out the login state for themselves. A new event has to copy all of this, and a slip would quietly skew the statistics. Rework it so that each rule is stated once and every event is put together the same way. Event types, keys, values, key order and the handling of a missing video must stay exactly as they are.

The class turns something the user does in the short video module into a call to CollectionManager.addFlag, with a map of parameters where the event has any. The public methods should therefore say two things only: which event this is and what it carries. Today most of them also say how a map is made, filled and passed on, and that mechanical part takes more room than the information.

The repetition is plainest in the five events for play, pause or resume, progress change, vote and cancelled vote. Each body tests videoInfo for null, calls newVideoInfoMap with the same two arguments and passes the result to addFlag. The only difference between them is the EnumEvent constant. The reason for the null check is written beside the play event alone, so someone reading the cancelled vote event sees the rule without its explanation.

The cause is that the existing helpers stop halfway. newMap and newVideoInfoMap return a bare Map, and whoever receives it has to add any further keys, remember the event and make the final call. The operate_state choice between LOGGED and NOT_LOGGED is accordingly written out twice, once for the vote dialog and once for the like dialog. Nothing in the code keeps those two in step.

I want one small private type that holds an event together with its parameters and knows how to send itself. EventReport takes the EnumEvent when it is constructed, gathers parameters through chained calls and hands both to addFlag in send. The key names for a video and for the login state then each live in one method, and an event method reads as a short description of what is reported.

The five plain video events go one step further, since they are identical apart from the constant. They share sendVideoEvent, which holds the null check and builds a report with only the video keys. Each of the public methods becomes a single call that names its event, and the explanation of why a null resource is dropped sits on the one method that does the dropping.

A smaller alternative is to keep the maps and add just the shared method for those five events. That would remove the largest block of copies, but the login-dialog and switch events would go on assembling maps by hand and the login state would still be chosen in two places. Another helper taking a half-filled map would fix that, at the price of a method that modifies its argument and then sends it. I prefer the report object because the map never leaves it before send.

I also consider one general method that takes the event, an optional video and an optional login flag. It would need null to mean both that the event has no video and that the video is missing. Those cases differ here: the like dialog legitimately reports without a video, while a play event without one must not be reported at all. Chained calls keep that distinction visible at the place where it matters.

The vote login dialog needs care, because its own comment says it has no null check and that videoInfo must be non-null. It would be easy to route it through sendVideoEvent and so change that behaviour by accident. I build its report directly instead. With a null resource the present code fails in newVideoInfoMap at videoInfo.getId(), before anything is sent, and the new code fails at the same getter inside video, also before send. Whether that event ought to be dropped is a separate question, and this rework should not settle it silently.

Order matters as well, since the map is a LinkedHashMap and its comment promises a particular sequence. Whatever consumes the parameters probably looks them up by key, but I have no reason to rely on that. EventReport keeps a LinkedHashMap, video adds video_id, video_title, video_vote_count and video_duration in today's order, and the vote dialog calls operateState after video. The zh-CN title and the use of the caller's play duration for video_duration carry over along with their comments.

Take a play event for a resource whose id is "a1", whose zh-CN title is "Intro" and whose vote count is 7, with a play duration of 3500. The present lines send EVENT_SHORT_VIDEO_PLAY with video_id "a1", video_title "Intro", video_vote_count 7 and video_duration 3500. The new lines pass through sendVideoEvent and video and send the same event with the same four entries in the same order. If the resource is null, both versions make no call to addFlag.

For the vote dialog with isLogin false and that same resource, the present code appends operate_state 2 after the four video keys, and so does the new code. The like dialog with isLogin true sends a map holding only operate_state 1 in both. For a switch with a play duration of 4200 and direction 1, the map holds play_duration 4200 followed by direction 1 either way, and direction is still not checked against the two known values.

Value types deserve a moment, because the generic param method takes an Object. The present maps are already declared with Object values, so a long passed to put is boxed to a Long and an int to an Integer. Passing the same expressions to param boxes them the same way, and the login state remains an Integer. The collector therefore receives the same runtime types as before, not merely values that print alike.

No public signature changes, so the calls from the play detail fragment and the dialog helper, which pass ndrRes with videoLength or votesTime, compile and behave as they do now. The class comment does need a correction: it says that all methods are static, which stops being true once a private nested type has instance methods. The rest of that sentence still holds, because every report is created within a single call and nothing survives it.

A test should pin the arguments that reach addFlag, which probably means intercepting a static method on CollectionManager. For each of the five video events it should check the constant, the four entries and their iteration order, and that a null resource produces no call. Checking every constant is worthwhile, because a mixed-up one is the likeliest mistake when the bodies look so alike. Both dialogs should be checked with true and false, the vote dialog should still fail on a null resource without sending, and the switch event should keep its two keys in order.

@@ -3,7 +3,8 @@
  * one EnumEvent to CollectionManager.addFlag. Events about a video first build an ordered
  * parameter map from the NdrResource and the given play duration. The login-dialog and switch
  * events add their own keys, such as operate_state or direction. Most video events are dropped
- * silently when the resource is null, and all methods are static with no state kept between calls.
+ * silently when the resource is null. All public methods are static, with no state kept between
+ * calls.
  */
 package com.nd.pptshell.shortvideo.collection;
 
@@ -49,45 +50,29 @@
         CollectionManager.addFlag(EnumEvent.EVENT_SHORT_VIDEO_RECOMMEND);
     }
     public static void eventShortVideoStartPlay(NdrResource videoInfo, long playDuration) {
-        // A null resource means nothing is reported, since newVideoInfoMap dereferences its
-        // argument.
-        if (videoInfo != null) {
-            Map<String, Object> map = newVideoInfoMap(videoInfo, playDuration);
-            CollectionManager.addFlag(EnumEvent.EVENT_SHORT_VIDEO_PLAY, map);
-        }
+        sendVideoEvent(EnumEvent.EVENT_SHORT_VIDEO_PLAY, videoInfo, playDuration);
     }
     public static void eventShortVideoResumeOrPause(NdrResource videoInfo, long playDuration) {
-        if (videoInfo != null) {
-            Map<String, Object> map = newVideoInfoMap(videoInfo, playDuration);
-            CollectionManager.addFlag(EnumEvent.EVENT_SHORT_VIDEO_PAUSE_OR_RESUME, map);
-        }
+        sendVideoEvent(EnumEvent.EVENT_SHORT_VIDEO_PAUSE_OR_RESUME, videoInfo, playDuration);
     }
     public static void eventShortVideoChangeProgress(NdrResource videoInfo, long playDuration) {
-        if (videoInfo != null) {
-            Map<String, Object> map = newVideoInfoMap(videoInfo, playDuration);
-            CollectionManager.addFlag(EnumEvent.EVENT_SHORT_VIDEO_CHANGE_PROGRESS, map);
-        }
+        sendVideoEvent(EnumEvent.EVENT_SHORT_VIDEO_CHANGE_PROGRESS, videoInfo, playDuration);
     }
     public static void eventShortVideoVotes(NdrResource videoInfo, long playDuration) {
-        if (videoInfo != null) {
-            Map<String, Object> map = newVideoInfoMap(videoInfo, playDuration);
-            CollectionManager.addFlag(EnumEvent.EVENT_SHORT_VIDEO_VOTES, map);
-        }
+        sendVideoEvent(EnumEvent.EVENT_SHORT_VIDEO_VOTES, videoInfo, playDuration);
     }
     public static void eventShortVideoCancelVotes(NdrResource videoInfo, long playDuration) {
-        if (videoInfo != null) {
-            Map<String, Object> map = newVideoInfoMap(videoInfo, playDuration);
-            CollectionManager.addFlag(EnumEvent.EVENT_SHORT_VIDEO_CANCEL_VOTES, map);
-        }
+        sendVideoEvent(EnumEvent.EVENT_SHORT_VIDEO_CANCEL_VOTES, videoInfo, playDuration);
     }
     /**
      * This video event has no null check, so videoInfo must be non-null here. For example, isLogin
      * true adds operate_state 1 after the video keys, and false adds 2.
      */
     public static void eventShortVideoVotesLoginDialog(boolean isLogin, NdrResource videoInfo, long playDuration) {
-        Map<String, Object> map = newVideoInfoMap(videoInfo, playDuration);
-        map.put("operate_state", isLogin ? LOGGED : NOT_LOGGED);
-        CollectionManager.addFlag(EnumEvent.EVENT_SHORT_VIDEO_VOTE_LOGIN_DIALOG, map);
+        new EventReport(EnumEvent.EVENT_SHORT_VIDEO_VOTE_LOGIN_DIALOG)
+                .video(videoInfo, playDuration)
+                .operateState(isLogin)
+                .send();
     }
 
     // 【喜欢】页面
@@ -95,37 +80,62 @@
         CollectionManager.addFlag(EnumEvent.EVENT_SHORT_VIDEO_PLAY_LIKE_VIDEO);
     }
     public static void eventShortVideoLikeLoginDialog(boolean isLogin) {
-        Map<String, Object> map = newMap();
-        map.put("operate_state", isLogin ? LOGGED : NOT_LOGGED);
-        CollectionManager.addFlag(EnumEvent.EVENT_SHORT_VIDEO_LIKE_LOGIN_DIALOG, map);
+        new EventReport(EnumEvent.EVENT_SHORT_VIDEO_LIKE_LOGIN_DIALOG)
+                .operateState(isLogin)
+                .send();
     }
 
     // 其他
     public static void eventShortVideoSwitch(long playDuration, int direction) {
-        Map<String, Object> map = newMap();
         // Both values are stored as given; direction is not checked against PULL_UP or DROP_DOWN.
-        map.put("play_duration", playDuration);
-        map.put("direction", direction);
-        CollectionManager.addFlag(EnumEvent.EVENT_SHORT_VIDEO_SWITCH, map);
+        new EventReport(EnumEvent.EVENT_SHORT_VIDEO_SWITCH)
+                .param("play_duration", playDuration)
+                .param("direction", direction)
+                .send();
     }
     public static void eventShortVideoExit() {
         CollectionManager.addFlag(EnumEvent.EVENT_SHORT_VIDEO_EXIT);
     }
 
     // ****************************************************************** 私 有 方 法 **********************************************************************
-    private static Map<String, Object> newMap() {
-        // A LinkedHashMap keeps insertion order, so video keys come out as video_id, video_title,
-        // video_vote_count, video_duration, then any extra key a caller adds.
-        return new LinkedHashMap<>();
+    /**
+     * Sends an event that carries only the video keys. A null resource means nothing is reported,
+     * since EventReport.video dereferences its argument.
+     */
+    private static void sendVideoEvent(EnumEvent event, NdrResource videoInfo, long playDuration) {
+        if (videoInfo != null) {
+            new EventReport(event).video(videoInfo, playDuration).send();
+        }
     }
-    private static Map<String, Object> newVideoInfoMap(NdrResource videoInfo, long playDuration) {
-        Map<String, Object> map = newMap();
-        map.put("video_id", videoInfo.getId());
-        // Only the zh-CN title is reported, whatever language the app is using.
-        map.put("video_title", videoInfo.getGlobalTitle().get("zh-CN"));
-        map.put("video_vote_count", videoInfo.getResourceCustomProperties().getPptVote());
-        // video_duration carries the caller's play duration, not a length read from the resource.
-        map.put("video_duration", playDuration);
-        return map;
+
+    /**
+     * One event with its parameters; nothing reaches CollectionManager until send() is called.
+     */
+    private static class EventReport {
+        private final EnumEvent event;
+        // A LinkedHashMap keeps insertion order, so keys come out in the order they are added.
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        EventReport(EnumEvent event) {
+            this.event = event;
+        }
+        EventReport video(NdrResource videoInfo, long playDuration) {
+            param("video_id", videoInfo.getId());
+            // Only the zh-CN title is reported, whatever language the app is using.
+            param("video_title", videoInfo.getGlobalTitle().get("zh-CN"));
+            param("video_vote_count", videoInfo.getResourceCustomProperties().getPptVote());
+            // video_duration carries the caller's play duration, not a length read from the resource.
+            return param("video_duration", playDuration);
+        }
+        EventReport operateState(boolean isLogin) {
+            return param("operate_state", isLogin ? LOGGED : NOT_LOGGED);
+        }
+        EventReport param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+        void send() {
+            CollectionManager.addFlag(event, params);
+        }
     }
 }
